The list of ways to add a card is fixed the first time the screen is shown. If the bank profile or the card settings change while the user is on another screen, coming back still shows the old rows: an option that has since become supported is missing, one that has been withdrawn is still offered, and a changed enabled state is not picked up. The list should match the current configuration whenever the user returns to the screen. When nothing relevant has changed, the existing list should stay as it is, without being rebuilt.

The rows are decided in buildOptions, which asks the bank profile configuration whether manual enrollment mode is on and whether an additional card is supported, and asks CardFlow for the two enabled flags. The only caller I have to deal with is setupRecyclerView, and it calls buildOptions only when adapter is null. Once the adapter exists, none of those answers is asked for again on behalf of the list, and the comment on the field says exactly that: the configuration is not read again for the lifetime of the fragment instance.

That is too long a lifetime for this screen. setupRecyclerView runs from onViewCreated, so even a recreated view gets the old adapter, and a plain return from another activity does not recreate the view at all. The user can leave, have the configuration change underneath, and come back to rows that describe the earlier state. How often that happens depends on when the configuration is updated, which I would still have to check, but nothing in this path copes with it.

The natural moment to look again is onResume. It covers both ways back: a return from another activity, where the view is still alive, and a recreated view, where onViewCreated has already run. Removing the null check in setupRecyclerView alone would fix only the second case. A listener on the configuration would react sooner, but I know of no such hook on the provider, and a list changing under the user's finger is not obviously better than one that changes on return.

Rebuilding unconditionally on every resume would be the shortest answer, yet it throws away a good adapter and rebinds every row each time the user returns from another activity. I prefer to compare first. I can't compare the option models safely, because the only thing I know how to read back from one is its option type, not its flag. So I keep a small snapshot of the four values that determine the list, OptionAvailability, next to the adapter that was built from it.

buildOptions should then take that snapshot as its argument instead of asking the services itself. If it kept reading them, the remembered values and the rows could come from two different moments, and a later comparison could report a match for a list that is out of date. With one read feeding both, the snapshot always describes what is on display. The order of the rows and the conditions for each stay as they are: debit or credit card only in manual enrollment mode and always with true, the secure virtual card always, the additional card only when supported.

One detail of the present reads is worth preserving. CardFlow.isAdditionalCardEnabled is called only inside the branch where the profile supports additional cards. The snapshot keeps that by using a short-circuiting and, so the flag is simply false when the card is unsupported. This also means that a change in that flag alone, while the card is unsupported, does not count as a difference, which is right because no row would show it.

Take a first visit with manual enrollment on, the virtual card flag false and additional cards unsupported. Both versions produce two rows, debit or credit card with true and secure virtual card with false. Now the virtual card flag becomes true while the user is away. Under the present lines adapter is not null, so the second row keeps false. Under the new lines the fresh snapshot is true, true, false, false against the remembered true, false, false, false; they differ, and a new adapter carries the second row with true.

If instead nothing changes, the two snapshots match, refreshOptions returns false and onResume leaves the recycler view alone, so the same adapter instance stays attached. The same happens on the very first resume, because setupRecyclerView has only just built the list. If additional cards become supported and enabled during the absence, the old code still shows two rows and the new code shows three, with the additional card last.

When a replacement is needed, onResume only calls setAdapter. The layout manager and the divider belong to the recycler view and are set in setupRecyclerView, so I must not run that whole method again: each run adds another ItemDividerDecoration, and repeated runs on one view would stack dividers. Having refreshOptions report whether it made a new adapter lets both callers share it. A change that arrives while the screen stays in the foreground waits for the next resume, which I accept.

AddCardActivity obtains the fragment through newInstance without arguments, and that does not change. Several comments do have to, since they say the options are built once, or that the listener is passed in setupRecyclerView. A test should pin down that a changed flag and a newly supported card both appear after a resume, that a withdrawn option disappears, that an unchanged configuration keeps the same adapter instance, and that the view still has a single divider decoration after a refresh.

@@ -1,7 +1,8 @@
 /*
  * Shows the list of ways to add a card and sends the user into the matching flow when one is
- * tapped. The options are built once from the bank profile configuration and CardFlow into an
- * adapter that reports taps back to onResult. Each tap first records an analytics event. It then
+ * tapped. The options come from the bank profile configuration and CardFlow, are checked again on
+ * every resume, and sit in an adapter that reports taps back to onResult. Each tap first records
+ * an analytics event. It then
  * picks a path from the enrollment mode or the session: notification permission followed by the
  * SDK screen, pairing verification, the add-card or main screen, or PIN login. onCancelled and
  * onError log their own events and then close the host activity or open a result screen.
@@ -24,18 +25,21 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 /**
- * The adapter gets this fragment as its listener in setupRecyclerView, so taps on a row arrive in
+ * The adapter gets this fragment as its listener in refreshOptions, so taps on a row arrive in
  * onResult. The other overridden callbacks (onCancelled, onError, onReady) are driven by the code
  * that holds this fragment as a callback.
  */
 public class AddNewCardFragment extends BaseMvpFragment<Releasable, BadgeDefaults, AddNewCardBinding> implements ResultCallback12, DashboardCallback {
 
     /**
-     * Created on the first setupRecyclerView call and kept afterwards, so a recreated view reuses
-     * the same options. Configuration read in buildOptions is therefore not re-read for the
-     * lifetime of this fragment instance.
+     * Created on the first refreshOptions call and kept until the configuration behind the rows
+     * changes, so a recreated view reuses the same options as long as they are still current.
      */
     private AddNewCardOptionsAdapter adapter;
+    /**
+     * Configuration the rows in adapter were built from. refreshOptions sets the two together.
+     */
+    private OptionAvailability shownAvailability;
     /**
      * Permission launcher built once in the constructor, so it exists before any option can be
      * tapped. Only the debit or credit card branch of onResult uses it, and its callback is
@@ -68,8 +72,18 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Runs on every view creation because each new view needs the list attached again, while
-        // the adapter inside it is reused.
+        // the adapter inside it is reused unless the configuration has changed.
         setupRecyclerView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The configuration may have changed while another screen was in front. Only the adapter
+        // is swapped; the layout manager and divider stay on the recycler view.
+        if (refreshOptions()) {
+            build().recyclerView.setAdapter(adapter);
+        }
     }
 
     @Override
@@ -367,19 +381,19 @@
      * with its flag from CardFlow. For example, manual enrollment on and additional cards
      * unsupported gives [DEBIT_OR_CREDIT_CARD, SECURE_VIRTUAL_CARD].
      */
-    private AddNewCardOptionsModel[] buildOptions() {
+    private AddNewCardOptionsModel[] buildOptions(OptionAvailability availability) {
         List options = new ArrayList();
 
-        if (ServiceLocator.get3(BankProfileConfigurationProvider.class).isManualEnrollmentMode()) {
+        if (availability.manualEnrollmentMode) {
             options.add(new AddNewCardOptionsModel(AddNewCardOptionsModel.AddNewCardOptions.DEBIT_OR_CREDIT_CARD, true));
         }
 
         options.add(new AddNewCardOptionsModel(AddNewCardOptionsModel.AddNewCardOptions.SECURE_VIRTUAL_CARD,
-            CardFlow.isSecureVirtualCardEnabled()));
-
-        if (ServiceLocator.get3(BankProfileConfigurationProvider.class).isAdditionalCardSupported()) {
+            availability.secureVirtualCardEnabled));
+
+        if (availability.additionalCardSupported) {
             options.add(new AddNewCardOptionsModel(AddNewCardOptionsModel.AddNewCardOptions.ADDITIONAL_CARD,
-                CardFlow.isAdditionalCardEnabled()));
+                availability.additionalCardEnabled));
         }
 
         // The typed empty array makes toArray return an AddNewCardOptionsModel[], so the cast from
@@ -387,11 +401,43 @@
         return (AddNewCardOptionsModel[]) options.toArray(new AddNewCardOptionsModel[0]);
     }
 
+    /**
+     * Reads the current configuration and replaces the adapter when the rows would differ from the
+     * ones it holds. Returns true when there is a new adapter that still has to be attached.
+     */
+    private boolean refreshOptions() {
+        OptionAvailability current = new OptionAvailability();
+        if (adapter != null && current.matches(shownAvailability)) {
+            return false;
+        }
+        adapter = new AddNewCardOptionsAdapter(buildOptions(current), this);
+        shownAvailability = current;
+        return true;
+    }
+
+    /**
+     * Snapshot of everything that decides which rows are listed and with which flags.
+     */
+    private static final class OptionAvailability {
+        final boolean manualEnrollmentMode =
+            ServiceLocator.get3(BankProfileConfigurationProvider.class).isManualEnrollmentMode();
+        final boolean secureVirtualCardEnabled = CardFlow.isSecureVirtualCardEnabled();
+        final boolean additionalCardSupported =
+            ServiceLocator.get3(BankProfileConfigurationProvider.class).isAdditionalCardSupported();
+        // CardFlow is only asked about the additional card when the profile supports it.
+        final boolean additionalCardEnabled = additionalCardSupported && CardFlow.isAdditionalCardEnabled();
+
+        boolean matches(OptionAvailability other) {
+            return manualEnrollmentMode == other.manualEnrollmentMode
+                && secureVirtualCardEnabled == other.secureVirtualCardEnabled
+                && additionalCardSupported == other.additionalCardSupported
+                && additionalCardEnabled == other.additionalCardEnabled;
+        }
+    }
+
     private void setupRecyclerView() {
-        // Only the first call builds options; later calls reuse the adapter and its list.
-        if (adapter == null) {
-            adapter = new AddNewCardOptionsAdapter(buildOptions(), this);
-        }
+        // The adapter is attached below in any case, so the result is not needed here.
+        refreshOptions();
 
         LinearLayoutManager layoutManager =
             new LinearLayoutManager(requireContext());
